Deciding whether a window of runs matches a pattern is spelled out twice in the run scanner: once when a colour change closes the last run, and once at the right edge of the row. Both copies must carry the same limits, so changing one risks the two drifting apart. The per-run error arithmetic in the scorer is also more convoluted than it needs to be. The matching rule should live in one place, with no change in what is detected.

In scanRuns the acceptance test appears twice. Inside the loop, when the last run of the window closes, it checks scoreRuns(runLengths, targetRunLengths, ERROR_LIMIT_HIGH) < ERROR_LIMIT_LOW. After the loop, for a window that runs to the edge of the row, it repeats the same call and comparison, joined with runIndex == runCount - 1. The two checks must agree on which limit goes where: the high limit is the per-run ceiling passed into scoreRuns, and the low limit is the threshold on the returned average. Swapping them in one copy would compile and quietly change what counts as a pattern in only one of the two cases. A small private helper that takes the measured and target runs and answers whether they match lets both sites say the same thing in the same words.

I am not trying to merge the two sites into one branch. They return different ends on purpose: inside the loop the end is x, the first pixel past the last run, and at the row edge it is x - 1. The loop branch also shifts the window by two runs when the check fails. Forcing both through one code path would mean threading that difference through, which costs more clarity than it saves. Sharing only the predicate removes the real duplication and keeps each branch's own behaviour as it is.

The scorer has a smaller version of the same problem. For each run it writes scaledPattern[x] * unitBarWidth three times inside a conditional, only to get the absolute difference from counters[x] << 8. Naming that product once and taking Math.abs of the difference says what is meant. The values stay far from overflow, since they are run widths shifted by 8 bits, so Math.abs gives exactly what the conditional gave. The early rejection when err exceeds maxVar and the final division by firstTotal stay untouched.

Worked through both ways, the documented examples give identical results. For runs exactly twice FIRST_PATTERN, 16, 2, 2, 2, 2, 2, 2, 6, the total is 34 and unitBarWidth is 512. Every expected product equals its scaled count, so every err is 0 and the score is 0, which is below 107. The helper returns true and scanRuns returns the window as before. If one unit run is 4 pixels instead, the total is 36 and unitBarWidth is 9216 / 17 = 542. That run's scaled value 1024 against an expected 542 gives err 482, above maxVar 431. scoreRuns returns Integer.MAX_VALUE, the helper returns false, and the loop drops two runs and keeps going, as today.

A test should pin down both acceptance sites: a row where the pattern closes before the right edge, returning end x, and a row where the last run touches the edge, returning x - 1. It should also cover a near-miss with one oversized run, which must still be rejected. The class comment saying scanRuns accepts runs that scoreRuns rates below ERROR_LIMIT_LOW stays true, because the helper is exactly that comparison.

@@ -155,7 +155,7 @@
             // The window is scored only at a colour change after the last run; the returned end is
             // the first pixel past that run.
             if (runIndex == runCount - 1) {
-                if (scoreRuns(runLengths, targetRunLengths, ERROR_LIMIT_HIGH) < ERROR_LIMIT_LOW) {
+                if (runsMatch(runLengths, targetRunLengths)) {
                     return new int[]{runStart, x};
                 }
                 // Drop the first two runs and keep matching
@@ -172,11 +172,19 @@
             runLengths[runIndex] = 1;
             isWhite = !isWhite;
         }
-        if (runIndex == runCount - 1 && scoreRuns(runLengths, targetRunLengths, ERROR_LIMIT_HIGH) < ERROR_LIMIT_LOW) {
+        if (runIndex == runCount - 1 && runsMatch(runLengths, targetRunLengths)) {
             return new int[]{runStart, x - 1};
         }
 
         return null;
+    }
+
+    /**
+     * A window of runs matches when scoreRuns, allowing each run up to ERROR_LIMIT_HIGH, rates it
+     * below ERROR_LIMIT_LOW.
+     */
+    private static boolean runsMatch(int[] runLengths, int[] targetRunLengths) {
+        return scoreRuns(runLengths, targetRunLengths, ERROR_LIMIT_HIGH) < ERROR_LIMIT_LOW;
     }
 
     /**
@@ -286,9 +294,8 @@
         int totalVariance = 0;
         for (int x = 0; x < numCounters; x++) {
             int scaled = counters[x] << 8;
-            int err = (scaled > scaledPattern[x] * unitBarWidth)
-                    ? scaled - (scaledPattern[x] * unitBarWidth)
-                    : (scaledPattern[x] * unitBarWidth) - scaled;
+            int expected = scaledPattern[x] * unitBarWidth;
+            int err = Math.abs(scaled - expected);
             // One bad run rejects at once: if one unit run in that example is 4 pixels, the total
             // is 36, unitBarWidth 542, maxVar 431, and its error 1024 - 542 = 482 is too large.
             if (err > maxVar) {
